Notes are written to the database one call at a time, and every insert, update or delete commits on its own. Some writes belong together, such as storing a set of notes or inserting one row and changing another. If one of those calls fails partway, the earlier ones stay, and the table is left half-changed. A failed insert shows up only as a -1 that is easy to miss. The note storage should be able to insert a batch of rows, or run any group of its writes, as one unit that is either fully kept or not kept at all.

The template opens the database through its one NoteDbHelper and runs each operation as a single statement. create calls db.insert and returns the row id, or -1 on failure. remove and update return how many rows changed. None of them starts a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. That is fine for single writes. It leaves no way to say that several writes belong together.

Take a caller that stores three notes by calling create three times, where the second ContentValues breaks a constraint. Today the first insert returns an id and is committed, the second returns -1, and the third returns another id and is committed. Two of the three notes end up in the table. If the caller wanted to undo the first one, it would need to delete it by hand. Nothing in this class helps with that, and the -1 is the only sign that anything went wrong.

I want two things. The first is a batch insert that takes a table and a List of ContentValues and stores all of them or none. The second is a general way to run any mix of create, update and remove calls as one unit. The batch insert covers the most common grouped write directly. The general form covers things like inserting a note and updating another row in the same step, which this template cannot express today.

For the batch, createAll gets the writable database, begins a transaction, inserts each entry in order, and writes each id into a long array. If any insert returns -1 it returns null at once, without calling setTransactionSuccessful, and the finally block's endTransaction rolls back everything inserted so far. If all inserts succeed it marks the transaction successful and returns the array. In the example above, the same three rows now give null, and the table is left exactly as it was. If all three are valid, the result is their three new ids in the order of the list, and all three are committed together. I return null for failure rather than an empty array, so that an empty input list, which yields an empty array from a committed no-op transaction, cannot be mistaken for a failure.

For the general form, I considered adding a new callback interface next to NoteDbCallback. Runnable is enough, though. The work needs no argument, because it can call methods on the same NoteDbTabs instance it already holds. It also needs no return value, because it can store results in its own fields. So inTransaction takes a Runnable, begins a transaction on the writable database, runs the work, marks success, and ends the transaction in a finally block. If the work throws, success is never marked, the transaction rolls back, and the exception propagates unchanged to the caller. This follows the usual begin, set-successful, end shape that SQLiteDatabase documents, so it matches how the platform expects transactions to be used.

This works only because every method here asks the same helper for its database. SQLiteOpenHelper keeps one open instance and hands it back on each call, and getReadableDatabase returns that same instance once it is open for writing. So create, update and remove called from inside the work run on the connection that holds the transaction. queryOne, query and getLatestTableId called from inside the work also run on it, and they see rows the work has already written. I will document that on getLatestTableId, because the id it reports mid-transaction may belong to a row that is later rolled back. The work must run on the calling thread. Android ties a transaction to the thread that began it, so a write started from another thread would wait instead of joining.

Nesting needs care. createAll called inside inTransaction begins an inner transaction, and SQLiteDatabase supports that. When an inner transaction ends without being marked successful, the outer one is rolled back at its end as well. So a createAll that returns null inside inTransaction dooms the whole outer unit, even if the work itself does not throw. That is the all-or-nothing behaviour I want. I will still say in the inTransaction comment that a failure in a nested call rolls back all of it.

The opposite case also needs stating. A plain create that returns -1 inside the work does not throw, so the work would carry on and the other writes would commit. The contract must therefore say that the work has to throw to undo its writes. I will add that to the comment on create's return value, next to the existing remark about -1. I will add matching one-line notes to remove and update, saying that their changes are only kept once an enclosing inTransaction commits. The class header also needs a sentence on grouped writes, because it currently presents the class as running single operations only.

Existing callers are untouched. create, query, queryOne, getLatestTableId, remove and update keep their signatures, return values and behaviour outside a transaction. The existing NotesDao calls therefore compile and behave as they do today. No table layout or stored value changes, only when rows get committed.

A test should insert three valid ContentValues through createAll, check that it gets three ids in order, and check that getLatestTableId then reports the last one. A second test should make the middle entry fail, expect null, and check that the table's row count is unchanged. A third should run inTransaction with work that creates a row and then throws a RuntimeException. It should assert that the exception reaches the caller and that the row is gone. It should also check that the same work without the throw keeps the row.

Another test should nest a failing createAll inside inTransaction work that does not throw. After the call, an update made earlier in that work should also be absent, because the inner failure rolls back the outer transaction. An empty list passed to createAll should return a zero-length array and leave the table as it was.

@@ -2,7 +2,9 @@
  * Thin helper that runs inserts, deletes, updates and queries through one NoteDbHelper. Queries
  * pass each cursor row to a NoteDbCallback and collect the mapped objects, so the same code serves
  * any row type T. Each call asks the helper for a database, which SQLiteOpenHelper opens on first
- * use and keeps open.
+ * use and keeps open. Writes that belong together can be grouped so they are kept together or not
+ * at all: createAll inserts a batch of rows in one transaction, and inTransaction runs any mix of
+ * calls on this helper in one.
  */
 package com.selrenor.photolocker.notes.tools;
 
@@ -23,12 +25,39 @@
      */
     public long create(String table, ContentValues values) {
         SQLiteDatabase db = readableDatabase.getWritableDatabase();
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 if the insert failed. Inside inTransaction a -1 does not
+        // roll anything back by itself; the work has to throw to undo its writes.
         return db.insert(table, null, values);
     }
 
     /**
+     * 在一个事务中插入多条记录
+     *
+     * Inserts every entry of values into table inside one transaction. Returns the new row ids in
+     * the order of values, or null if any insert fails, in which case no row of the batch is kept.
+     */
+    public long[] createAll(String table, List<ContentValues> values) {
+        SQLiteDatabase db = readableDatabase.getWritableDatabase();
+        long[] ids = new long[values.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(table, null, values.get(i));
+                if (ids[i] == -1) {
+                    // Leaving without setTransactionSuccessful rolls the batch back.
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns MAX(_id) from the first result row; -1 is kept only when the cursor has no row.
+     * Inside inTransaction it also counts rows inserted earlier in the same, uncommitted work.
      */
     public int getLatestTableId(String tab) {
         int id = -1;
@@ -91,12 +120,31 @@
     public int remove(String table, String where, String... whereArgs) {
         SQLiteDatabase db = readableDatabase.getWritableDatabase();
         // Returns the number of rows deleted; whereArgs fill any ? marks in where.
+        // Inside inTransaction the deletion is only kept once the enclosing work commits.
         return db.delete(table, where, whereArgs);
     }
 
     public int update(String tab, ContentValues values, String where, String... whereArgs) {
         SQLiteDatabase db = readableDatabase.getWritableDatabase();
         // Returns the number of rows changed.
+        // Inside inTransaction the change is only kept once the enclosing work commits.
         return db.update(tab, values, where, whereArgs);
     }
+
+    /**
+     * Runs work inside one transaction on this helper's database, on the calling thread. The
+     * create, createAll, update and remove calls it makes are kept together when it returns
+     * normally. If it throws, none of them is kept and the exception is passed on. Calls may
+     * nest; a failure in any nested call rolls back the whole outer transaction.
+     */
+    public void inTransaction(Runnable work) {
+        SQLiteDatabase db = readableDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
